Bad record ids can crash the bill task or corrupt the bill table. Deleting with an argument that is not a number throws instead of failing cleanly. If a list has one bad id in the middle, the rows before it are already gone when it throws.

Upload trusts the server reply completely:
- an id that was never sent can delete a bill that was never uploaded;
- a non-numeric id aborts the upload halfway;
- an entry with no flag writes NULL into POST_FLAG, and that row is never picked up again.

Bad ids and bad reply entries should be refused or ignored, and the table left consistent.

The delete hook has two modes. With no arguments it removes every row whose POST_FLAG is -1. With arguments it loops over them and calls dao.delete(Integer.parseInt(str)) for each. The comment above the loop admits that any argument that does not parse throws NumberFormatException. Because the loop deletes as it goes, delete(new String[]{"3", "x"}) removes row 3 and then throws on "x". The caller gets an exception instead of a Message, and half the request has already been carried out. Even " 5" with a stray space throws today, because parseInt does not trim.

The same delete is reused inside upload. For every reply entry whose value is "1", upload calls delete with the reply key, and otherwise it runs an update that writes the value into POST_FLAG for that _id. The key and the value come straight from the JSON the server sends back, and nothing checks them against what was actually sent. Three things can go wrong with that.

First, a non-numeric key with value "1" reaches Integer.parseInt and throws out of upload. The map is a LinkedTreeMap that Gson builds in the reply's order, so entries are processed in the order the server lists them. Some rows may already have been deleted or flagged before the exception, and the summary message is never produced.

Second, a numeric key that was not part of this batch is trusted anyway. Upload sends every row with POST_FLAG != 1, so such an id can only be a row that did not exist when the batch was read, a row left out because its POST_FLAG is 1 or NULL, or one that does not exist at all. The first case is the dangerous one. A bill saved while the request was in flight could be deleted without ever having reached the server. Such keys also inflate successCount or failCount, so the summary can claim more successes than rows sent.

Third, an entry whose value is null, which Gson probably produces for a JSON null inside the map, falls into the else branch. The update then sets POST_FLAG to NULL. Both search and upload select rows with POST_FLAG != 1, and in SQL that comparison against NULL is not true. Such a row silently drops out of every later upload and stays in the table forever. An empty or blank flag is not meaningful either.

For delete, I want every argument validated before anything is removed. A request with one bad id then returns status 101 with a message naming the bad value and touches no rows. This matches the file's own convention of 101 for a handled failure. Validating up front is better than catching NumberFormatException per element, because catching would still leave a partial delete behind. Valid ids are trimmed before parsing, so " 5" now deletes row 5 instead of throwing. I put the check in a small private static helper that accepts only digits after trimming and still guards parseInt against overflow. Character.isDigit alone would let "99999999999" through.

For upload, the natural source of truth is the batch itself. While building each jsonMap I record the id string that goes into "id" in a HashSet. When reading the reply, I trim each key and remove it from that set. An entry is acted on only if that removal succeeds. Otherwise it is logged and skipped. Using remove rather than contains also takes care of a reply that names the same row twice, for instance "5" and " 5". Only the first is handled, so a row is never counted twice. Non-numeric keys need no separate check, because they can never be in a set of numeric ids, so the delete call inside upload is now always given a valid id. Entries with a null or blank value are skipped too, which leaves the row as it was, unposted and eligible for the next upload. That is the same outcome as a row the reply leaves out.

I considered letting delete's new 101 result carry the failure back into upload. The returned message is discarded there, though, and by the time delete is called the id is known to be one we sent, so that path cannot fail. Filtering at the reply loop is the right layer. I also leave the summary text alone. It still reports imgCount, successCount and failCount in the same words. The counts simply no longer include entries that are ignored, and I extend the comment on imgCount to say so. The comment above the delete call, which said each key must be a numeric id, becomes false and is rewritten. The delete hook's own comment about NumberFormatException is replaced to describe the 101 result.

Some examples. Suppose rows 5, 6 and 7 are sent and the reply data is {"5":"1","6":"-1","9":"1"}. Today row 5 is deleted, row 6 gets POST_FLAG -1, and row 9 is deleted if it exists. The summary reads 3 sent, 2 succeeded, 1 failed. Afterwards row 9 is ignored and left untouched, and the summary reads 3 sent, 1 succeeded, 1 failed. With the reply {"5":"1","x":"1"}, upload today deletes row 5 and then throws on "x", because entries follow the reply's order. Afterwards row 5 is deleted, "x" is ignored, and the result is a normal 102 message. With {"6":null}, row 6 today ends up with POST_FLAG NULL and is never uploaded again. Afterwards it keeps its old flag and is sent next time. For delete, the arguments {"3","x"} today delete row 3 and then throw. Afterwards nothing is deleted and the result is status 101 with the message 无效的记录编号：x.

Some behaviour stays as it is. Callers that construct the task with an activity and an op type, as the recording screen does, see no difference for well-formed input. Valid numeric ids are deleted exactly as before, the no-argument branch is untouched, and the request JSON keeps the same fields and values, so nothing changes on the server side.

A test should pin down several cases. Delete with a mixed list must leave every row in place and return 101. Delete with a padded id must remove the row. Upload with a reply naming an unknown id must not delete that row and must not count it. Upload with a non-numeric key must complete with 102. A null flag must leave the row's POST_FLAG unchanged, so that search still returns it. A duplicated key must count once.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordAsyncTask extends BaseAsyncTask {
 
@@ -52,12 +54,21 @@
 	protected Message<?> delete(String[] params) {
 		Message<List<RecordEntity>> message = new Message<List<RecordEntity>>();
 		RecordDao dao = new RecordDao(activity);
-		// With arguments, each one must parse as an int row id, or Integer.parseInt throws
-		// NumberFormatException. With none, every row whose POST_FLAG is -1 is removed, including
+		// With arguments, each one must be a row id made of digits (surrounding spaces are
+		// allowed). All of them are checked first, and a single bad one returns 101 without
+		// deleting any row. With none, every row whose POST_FLAG is -1 is removed, including
 		// rows that upload flagged -1 from a server reply.
 		if (params.length > 0) {
 			for (String str : params) {
-				dao.delete(Integer.parseInt(str));
+				if (!isRecordId(str)) {
+					Logs.i(getClass(), "---------delete invalid id : " + str + "---------");
+					message.setStauts(101);
+					message.setMsg("无效的记录编号：" + str);
+					return message;
+				}
+			}
+			for (String str : params) {
+				dao.delete(Integer.parseInt(str.trim()));
 				Logs.i(getClass(), "---------delete if---------");
 			}
 		} else {
@@ -121,16 +132,20 @@
 		if (dataList != null && dataList.size() > 0) {
 
 			// imgCount counts the rows sent, so the summary can differ from success plus fail when
-			// the reply leaves out some ids.
+			// the reply leaves out some ids or names ids that were not sent, which are ignored.
 			int imgCount = dataList.size();
 			int successCount = 0;
 			int failCount = 0;
+			// ids of the rows in this batch; each reply entry is matched against and removed from it
+			Set<String> sentIds = new HashSet<String>();
 			List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < dataList.size(); i++) {
 				RecordEntity entity = dataList.get(i);
 
 				Map<String, String> jsonMap = new HashMap<String, String>();
-				jsonMap.put("id", entity.get_id() + "");
+				String id = entity.get_id() + "";
+				sentIds.add(id);
+				jsonMap.put("id", id);
 				jsonMap.put("billCode", entity.getBILL_CODE());
 				jsonMap.put("destination", entity.getDESTINATION());
 				jsonMap.put("goodsPayment", entity.getGOODS_PAYMENT());
@@ -176,18 +191,32 @@
 					// Row 5 is deleted, row 6 gets POST_FLAG -1 and row 7 is left for a later
 					// upload. The summary then reads 3 sent, 1 succeeded, 1 failed.
 					for (Map.Entry<String, String> entry : backMap.entrySet()) {
+						String key = entry.getKey() == null ? null : entry.getKey().trim();
+						// Only ids sent in this batch are acted on, each at most once. Unknown,
+						// non-numeric or repeated keys are skipped, so a malformed reply can
+						// neither abort the upload nor touch rows it does not describe.
+						if (key == null || !sentIds.remove(key)) {
+							Logs.i(getClass(), "ignored reply id : " + entry.getKey());
+							continue;
+						}
+						// A missing or blank flag would turn POST_FLAG into NULL or an empty value
+						// and hide the row from later uploads, so the row is left unposted instead.
+						if (entry.getValue() == null || entry.getValue().trim().length() == 0) {
+							Logs.i(getClass(), "ignored empty reply flag for id : " + key);
+							continue;
+						}
 						if ("1".equals(entry.getValue())) {
 							successCount++;
 							Logs.i(getClass(), "_____-----_____");
-							// Reuses this class's delete with a one-element array, so each key
-							// must be a numeric id; the message that delete returns is discarded.
-							delete(new String[]{String.valueOf(entry.getKey())});
+							// Reuses this class's delete with a one-element array; the key is a
+							// sent row id here, and the message that delete returns is discarded.
+							delete(new String[]{key});
 						} else {
 							failCount++;
 							// A failed row keeps the server's value as its POST_FLAG, so later
 							// searches and uploads pick it up again.
 							dao.rawQuery("update tab_bill set POST_FLAG = ? where _id = ?",
-									new String[]{entry.getValue(), entry.getKey()});
+									new String[]{entry.getValue(), key});
 						}
 					}
 				}
@@ -202,6 +231,31 @@
 		return message;
 	}
 
+	/**
+	 * Returns true when str, after trimming, consists only of digits and fits in an int, which is
+	 * what delete needs to remove a tab_bill row by its id.
+	 */
+	private static boolean isRecordId(String str) {
+		if (str == null) {
+			return false;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected Message<?> resetpw(String[] params) {
 		// This hook returns null because bills have no password reset.
